The switch always slides its thumb in a fixed 160 ms after a tap or after a release part-way along the track, and nothing in the widget's public interface lets an app change that. Screens that want a slower, more visible slide, or an almost instant one (for example when the user has reduced animations), have to live with the default. Callers should be able to read and set the slide length in milliseconds. A new value should apply to the next slide without disturbing one in progress, and a negative length should be rejected when it is set.

Today the inner ThumbAnimator keeps a `duration` field initialised from DEFAULT_DURATION, which is 160l. The only place that reads it is ensureAnimator, and only on first use: it builds the ObjectAnimator on the PositionHolder and calls setDuration(duration) once. No code on Switch reaches that field, so the length of every slide is fixed for the life of the view.

The surrounding public API already has the shape a new option should follow: getSwitchMinWidth and getSwitchPadding sit next to setSwitchMinWidth and setSwitchPadding, plain getters and setters on the view. I want a matching getThumbAnimationDuration and setThumbAnimationDuration on Switch that hand off to ThumbAnimator, which gains its own getDuration and setDuration. Keeping the value inside ThumbAnimator rather than adding a second field to Switch means there is one source of truth next to the animator that uses it.

Updating the field alone is not enough, because ensureAnimator copies the value only when the animator is first created. If a caller changes the length after the first tap, the existing ValueAnimator would keep 160 ms forever. So animateTo has to push the current duration onto the animator right after setValues, on every run. That also gives the behaviour I want for a slide already in progress: setDuration on ThumbAnimator only stores the number and never touches the running animator, so the running slide finishes at its original length and the next one picks up the new value. I prefer this to reaching into a running ValueAnimator, which would change its speed part-way and make the thumb jump.

Setting the duration on the animator inside animateTo happens after ensureAnimator, so on the very first run the value is simply applied twice, which is harmless. The existing flow around it is unchanged: animating is still set before start, onAnimationUpdate still clamps the frame to 0 through scrollRange, and onAnimationEnd still posts the state change through setCheckedDelayed when the checked state has not caught up.

A negative length is something ValueAnimator itself would refuse, but only when animateTo next runs, far from the caller that made the mistake, and in the middle of a touch. I check it in setThumbAnimationDuration and throw IllegalArgumentException there, with the value in the message, so the error points at the call site. Zero is allowed: a zero-length ValueAnimator still delivers the end value to onAnimationUpdate and still calls onAnimationEnd, so the thumb lands at the far end and the checked state is applied through the same CheckedRunnable path as a normal slide.

The setter does not need requestLayout or invalidate, unlike setSwitchPadding, because the duration affects neither measurement nor the current drawing. thumbAnimator is created in the constructor before any caller can reach the new methods, so delegating to it is safe from the start.

As an example, take a checked switch with scrollRange 24 that is tapped. Today performClick calls animateTo(false, 24), the value is flipped to 0, and the animator runs from 0 to 24 in 160 ms while PositionHolder turns that into thumb positions from 24 down to 0. After the change, with setThumbAnimationDuration(300) called beforehand, the same values are run over 300 ms; if the call comes after an earlier slide, the per-run setDuration still makes this slide take 300 ms rather than the 160 ms the animator was built with. With setThumbAnimationDuration(-5) the call throws immediately and the stored 160 ms is kept. A caller that never uses the new methods sees exactly today's 160 ms.

A test should pin down that getThumbAnimationDuration returns 160 on a new view, that a set value is returned by the getter and used by the next animateTo even after the animator already exists, that a negative value throws and leaves the old value in place, and that a zero length still ends with isChecked toggled and isAnimating false once the posted runnable has run. Existing callers that only call setChecked are unaffected, since setChecked never starts an animation.

@@ -376,6 +376,14 @@
 		return switchPadding;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the thumb slides after a tap or after a release between
+	 * the ends of the track.
+	 */
+	public long getThumbAnimationDuration() {
+		return thumbAnimator.getDuration();
+	}
+
 	public Drawable getThumbDrawable() {
 		return thumbDrawable;
 	}
@@ -683,6 +691,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the thumb slides after a tap or after a release between the
+	 * ends of the track. 0 moves it to the end at once. A slide already running keeps its length;
+	 * the new value applies from the next one.
+	 */
+	public void setThumbAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+		}
+		thumbAnimator.setDuration(durationMillis);
+	}
+
 	public void setThumbDrawable(Drawable thumb) {
 		// Both names take it, since an idle draw shows baseThumbDrawable.
 		baseThumbDrawable = thumbDrawable = thumb;
@@ -724,6 +744,9 @@
 		private boolean targetChecked;
 		private boolean ending;
 
+		/**
+		 * Length of each run in milliseconds; animateTo hands it to the animator before every start.
+		 */
 		private long duration = DEFAULT_DURATION;
 
 		/**
@@ -752,6 +775,9 @@
 			// Stores the flipped start value so the holder begins where the thumb already is.
 			positionHolder.setPosition(position);
 			animator.setValues(values);
+			// The animator is built once, so the current length is applied on every run to pick up
+			// changes made since.
+			animator.setDuration(duration);
 			// Set before start so setChecked is already blocked; onAnimationStart sets it as well.
 			animating = true;
 			animator.start();
@@ -776,6 +802,18 @@
 			ending = true;
 			// end() jumps to the final value and calls onAnimationEnd.
 			animator.end();
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		/**
+		 * Only stores the value; a running animation keeps its length and the next animateTo
+		 * applies it.
+		 */
+		public void setDuration(long duration) {
+			this.duration = duration;
 		}
 
 		public boolean getTargetChecked() {
